A single failed database write takes down the whole statistics pipeline. Counting and reading rows tolerate errors, but storing an event, importing names, clearing the table and the read-and-delete step of a flush let them escape on the handler thread, so the event is lost and the app can die with it.

Make these steps survive a failure. Events that cannot be stored should wait in bounded memory and be written later, in order. A failed clear must still take effect before anything is stored or sent. A failed flush must send nothing and keep its rows, and large backlogs must remain deletable.

The message handler treats database errors unevenly. In the flush branch, the row count sits inside a try block, and a failure there is logged and leaves the count at 0. The neighbouring steps have no such protection: the insert for a new event, the bulk insert for imported names, the clear followed by its trim, and the transaction that reads and deletes rows all run bare inside the switch.

An exception from any of those leaves handleMessage on the handler's own thread. Android's default reaction to an uncaught exception is to end the process, so a full disk or a briefly locked database turns a background statistics write into an app crash. The event being stored is lost as well, because the only reference to it is the message that was being handled.

Catching and logging each call would stop the crash, but it would silently drop the event, and for a clear it would be worse: rows somebody asked to erase would stay on disk and go out with the next flush. So I want the handler to remember what it still owes the database. There are two kinds of debt: events not yet stored, and a clear not yet carried out. I keep them as a list, heldStats, and a boolean, clearOwed, both used only on the handler's thread, so no locking is needed.

Everything that writes then goes through one method, writeHeld. It settles an owed clear first, then stores the held events, and reports whether all of it worked. A new event is appended to heldStats and writeHeld is called, so in the ordinary case the list holds exactly that one event and is empty again a moment later. When earlier events are waiting, the new one joins the end and they are stored together, which preserves the order in which they were recorded.

A lone event still goes through insert, and anything larger goes through insertAll. The one small shift is that an import of a single name with nothing else waiting now uses insert as well, which should store the same row. For insertAll I rely on the call being all or nothing, since after a failure the whole list is offered again. That is how Room's generated bulk inserts behave, and the DAO is probably one of those, but it deserves a check because a partial write would lead to duplicates.

Take an event A whose insert throws because the disk is full, followed by an event B after space has been freed. Under the present lines A's exception escapes the switch, A is gone, and B may never be handled because the process has probably ended. Under the new lines A stays in heldStats and a retry is scheduled. When B arrives the list is A, B, and a single insertAll stores both in that order. If B never arrives, the retry message stores A by itself.

That retry is needed because the next message may be a long way off. After a failure writeHeld posts MSG_RETRY with a delay of 30 seconds, unless one is already queued, and a later success removes it. An immediate retry would spin against a disk that is still full, while waiting only for the next event would leave the last events of a quiet app in memory. The held events do not survive process death, which I accept: persisting them elsewhere would need a second store with the same failure modes.

The memory has to be bounded, so I keep at most 200 events and discard the oldest beyond that. The trimming happens only after a write has failed. If it ran beforehand, a healthy import of 250 names would lose 50 of them for no reason; as designed, all 250 are stored when the database works, and only a failed import is cut to its newest 200. The bound also limits the harm from a row the database refuses for good: it blocks those behind it for a while, but eventually becomes the oldest and is pushed out.

The session id needs a little care. It is assigned when the insert message is handled, and I leave that assignment before the event is held. An event that waits through a failure therefore keeps the session in which it was recorded, instead of picking up whichever session is current when the retry succeeds. The comment beside it speaks of the moment the row is stored, which stops being accurate, so its wording has to follow.

For a clear, the held events are discarded at once, since they precede the request just as the stored rows do. Then clearOwed is set and writeHeld tries to settle it. If clearAll or trim throws, the flag stays up, and later events wait in memory, because storing them would let the repeated clear wipe them out. Running both calls again is harmless for the same reason: nothing new can have been stored in between.

A flush first tries to settle what is owed, so that held events can be counted and sent with it. If a clear is still owed afterwards it stops there, without counting or reporting a status, because every stored row is one that should already be gone. If only inserts are failing it carries on with what is stored. When the read-and-delete transaction itself throws, the error is logged and nothing is passed to sendStats. Room rolls the transaction back, so the rows are still there for the next flush. The listener may then have seen status 2 without a send following it, which already happens today when the count is below the minimum.

Surviving that failure exposes a second problem in the delete. The present loop adds one session id per row, so the list passed to deleteBySessionIds repeats the same few ids. With 1200 rows from 3 sessions it holds 1200 entries, and SQLite before 3.32 accepts 999 bound values per statement by default. Once the exception is caught, such a backlog would fail on every flush and never shrink. Collecting the ids in a LinkedHashSet reduces the same example to 3 values and deletes exactly the same rows.

I considered remembering a failed flush too and repeating it on the timer. I leave it out, because a flush destroys nothing when it fails, and callers probably ask for one regularly. Errors thrown by sendStats itself also keep their present behaviour: by then the rows are deleted and the failure is not the database's, so hiding it here would only disguise a loss. I move the flush logic into its own method, sendStored, because it now has several early exits that read badly inside a switch.

Tests should use a DAO that can be made to fail on demand. They should pin down that an event whose insert fails is stored before the next one and with its original session id; that a delayed retry stores it without further traffic; that a failed clear blocks both storing and sending until it succeeds, and that events recorded after it survive; that a failed transaction leads to no sendStats call; that a successful import of more than 200 names is stored whole; and that a flush of many rows from few sessions passes each id once.

@@ -6,7 +6,9 @@
  * minimum it runs call inside a Room transaction to trim, read every row and delete the sessions
  * read, then passes those rows to StatBatchSender. Before each message it also tries to wrap a
  * Runnable held by Room's InvalidationTracker so that its exceptions are logged instead of thrown,
- * until that wrap succeeds.
+ * until that wrap succeeds. A database step that fails does not escape the handler: events that
+ * could not be stored are held in memory and a clear that failed is remembered, and both are tried
+ * again with the next message that touches the database or after a delay, the clear always first.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,10 +38,34 @@
     private final static int MSG_SEND_JSON = 0x66;
     private final static int MSG_FLUSH = 0x67;
     private final static int MSG_INSERT = 0x68;
+    private final static int MSG_RETRY = 0x69;
+
+    /**
+     * Most events kept in memory while the database refuses writes. Beyond this the oldest are
+     * discarded.
+     */
+    private final static int MAX_HELD_STATS = 200;
+
+    /**
+     * Wait before a failed write is tried again when no other message does it sooner.
+     */
+    private final static long RETRY_DELAY_MS = 30 * 1000L;
 
     private final Handler handler;
     private final StatBatchSender writer;
     private final StatusListener listener;
+
+    /**
+     * Events not stored yet, oldest first. Empty unless a write has failed. Used only on the
+     * handler's thread.
+     */
+    private final List<Stat> heldStats = new ArrayList<>();
+
+    /**
+     * True while a requested clear has not succeeded yet. Nothing is stored or sent until it has.
+     * Used only on the handler's thread.
+     */
+    private boolean clearOwed = false;
 
     /**
      * Becomes true only after a successful wrap. A failed attempt, or a null runnable, leaves it
@@ -122,7 +149,7 @@
      */
     void flush() {
         // A minimum of 0 sends whenever at least one row exists, because the flush also requires a
-        // non-zero count.
+        // non-zero count. Nothing is sent while an earlier clear has still to succeed.
         flushAtLeast(0);
     }
 
@@ -150,43 +177,27 @@
             case MSG_INSERT:
                 //放入数据库中
                 Stat stat = (Stat) msg.obj;
-                // The session id is taken when the row is stored, not when addStat was called.
+                // The session id is taken when this message is handled, not when addStat was
+                // called. An event that has to wait for a retry keeps the id it gets here.
                 stat.sessionId = SessionIdUtils.getSessionId();
-                StatDatabaseHolder.getDao().insert(stat);
-                StatUtils.logError(AppPrefs.getStringValue("") + stat);
+                heldStats.add(stat);
+                if (writeHeld()) {
+                    StatUtils.logError(AppPrefs.getStringValue("") + stat);
+                }
                 break;
             case MSG_FLUSH:
                 //内部消息判断数据库中数据条数是否达到发送标准，达到则发送对应条数数据
                 StatUtils.logError(AppPrefs.getStringValue(""));
-                int minCount = (int) msg.obj;
-                int count = 0;
-                try {
-                    // If counting fails the count stays 0, which skips both the status report and
-                    // the send.
-                    count = StatDatabaseHolder.getDao().count();
-                } catch (Exception e) {
-                    LogUtils.loge(AppPrefs.getStringValue(""), e);
-                }
-                if (listener != null && count != 0) {
-                    // Status 2 is reported whenever any rows exist, even when the count is below
-                    // the minimum.
-                    listener.onStatusChanged(2);
-                }
-                // Example: with minCount 10, a count of 7 sends nothing, while a count of 12 sends
-                // all 12 rows, because call reads every row rather than minCount of them.
-                if (count != 0 && count >= minCount) {
-                    // runInTransaction runs call inside one transaction, so the read and the
-                    // delete see the same rows.
-                    List<Stat> stats = StatDatabaseHolder.getDatabase().runInTransaction(this);
-                    writer.sendStats(stats);
-                    StatUtils.logError(AppPrefs.getStringValue("") + stats);
-                }
+                sendStored((int) msg.obj);
                 break;
             case MSG_CLEAR:
                 //内部消息，清除数据
-                StatDatabaseHolder.getDao().clearAll();
-                StatDatabaseHolder.getDao().trim();
-                StatUtils.logError(AppPrefs.getStringValue(""));
+                // Events still held were recorded before this clear, so they go as well.
+                heldStats.clear();
+                clearOwed = true;
+                if (writeHeld()) {
+                    StatUtils.logError(AppPrefs.getStringValue(""));
+                }
                 break;
             case MSG_SEND_JSON:
                 JSONObject json = (JSONObject) msg.obj;
@@ -198,13 +209,93 @@
                     stats.add(StatUtils.createStat(names.get(i), null));
                 }
                 if (stats != null && !stats.isEmpty()) {
-                    StatDatabaseHolder.getDao().insertAll(stats);
-                    StatUtils.logError(AppPrefs.getStringValue("") + stats);
-                }
+                    heldStats.addAll(stats);
+                    if (writeHeld()) {
+                        StatUtils.logError(AppPrefs.getStringValue("") + stats);
+                    }
+                }
+                break;
+            case MSG_RETRY:
+                writeHeld();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this one.
         return false;
+    }
+
+    /**
+     * Carries out an owed clear and then stores the held events. Returns true when nothing is left
+     * to do. On failure everything unfinished is kept and a retry is scheduled.
+     */
+    private boolean writeHeld() {
+        try {
+            if (clearOwed) {
+                // The clear comes first, otherwise it would erase events recorded after it.
+                StatDatabaseHolder.getDao().clearAll();
+                StatDatabaseHolder.getDao().trim();
+                clearOwed = false;
+            }
+            if (heldStats.size() == 1) {
+                StatDatabaseHolder.getDao().insert(heldStats.get(0));
+            } else if (!heldStats.isEmpty()) {
+                StatDatabaseHolder.getDao().insertAll(heldStats);
+            }
+            heldStats.clear();
+            handler.removeMessages(MSG_RETRY);
+            return true;
+        } catch (Exception e) {
+            LogUtils.loge(AppPrefs.getStringValue(""), e);
+        }
+        // The limit applies only after a failure, so a large import is never cut short while the
+        // database works.
+        int excess = heldStats.size() - MAX_HELD_STATS;
+        if (excess > 0) {
+            heldStats.subList(0, excess).clear();
+        }
+        if (!handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Sends every stored row when there are at least minCount of them.
+     */
+    private void sendStored(int minCount) {
+        // Held events are written first so that this flush can count and send them too.
+        writeHeld();
+        if (clearOwed) {
+            // The stored rows should already be gone, so they must not be sent.
+            return;
+        }
+        int count = 0;
+        try {
+            // If counting fails the count stays 0, which skips both the status report and the send.
+            count = StatDatabaseHolder.getDao().count();
+        } catch (Exception e) {
+            LogUtils.loge(AppPrefs.getStringValue(""), e);
+        }
+        if (listener != null && count != 0) {
+            // Status 2 is reported whenever any rows exist, even when the count is below the
+            // minimum.
+            listener.onStatusChanged(2);
+        }
+        // Example: with minCount 10, a count of 7 sends nothing, while a count of 12 sends all 12
+        // rows, because call reads every row rather than minCount of them.
+        if (count == 0 || count < minCount) {
+            return;
+        }
+        List<Stat> stats;
+        try {
+            // runInTransaction runs call inside one transaction, so the read and the delete see
+            // the same rows, and a failed delete leaves them all for the next flush.
+            stats = StatDatabaseHolder.getDatabase().runInTransaction(this);
+        } catch (Exception e) {
+            LogUtils.loge(AppPrefs.getStringValue(""), e);
+            return;
+        }
+        writer.sendStats(stats);
+        StatUtils.logError(AppPrefs.getStringValue("") + stats);
     }
 
     @Override
@@ -219,7 +310,9 @@
             result = new ArrayList<>();
             LogUtils.loge(AppPrefs.getStringValue(""), e);
         }
-        List<String> sessions = new ArrayList<>();
+        // Each id is kept once: SQLite limits the bound values of a statement, and one per row
+        // would make a large backlog impossible to delete.
+        LinkedHashSet<String> sessions = new LinkedHashSet<>();
         if (result.isEmpty()) {
             return result;
         }
@@ -227,7 +320,7 @@
         for (Stat item : result) {
             sessions.add(item.sessionId);
         }
-        StatDatabaseHolder.getDao().deleteBySessionIds(sessions);
+        StatDatabaseHolder.getDao().deleteBySessionIds(new ArrayList<String>(sessions));
         return result;
     }
 }
